Deciding whether a blog row shows its picture is spelled out as two opposite branches in the middle of row binding, with visibility set separately in each. State that rule once, apart from the text and click handling, so it cannot drift. Rows must look exactly as they do now.

Binding a row sets the title, author and date, then goes into an if/else about the image before it reaches the click listener. Both branches call setVisibility on the same view with opposite constants, and blog.getImage() is read once for the test and again for the load. A comment has to warn that the else branch must restore VISIBLE, because a recycled holder may still be GONE. That warning exists only because the visibility is written in two places, and forgetting one of them would leave pictures missing after scrolling.

I want one condition that drives one setVisibility call, with the load following only when there is something to load. I could do that in place, but onBindViewHolder would still mix the image rule with plain text assignments and navigation. A small private method taking the ImageView and the address gives the rule a name and its own comment. I keep it in the adapter rather than in the holder, since the Glide call needs the adapter's context and the holder would have to be handed it.

For an image of "" or null, the present code sets GONE and starts no load. With the new method, hasImage is false, so the view gets GONE and Glide is not called. For "a.png", the present code sets VISIBLE and then loads "a.png" into the view; the new method has hasImage true and does the same two things in the same order. A view left GONE by an empty row becomes VISIBLE again when it is reused for "a.png", because the visibility is assigned on every bind.

The parameter is a String, which getImage() probably returns already; compiling will confirm it. I leave alone the fact that a load still running for a reused view is not cancelled when the next image is empty, since the view is hidden then anyway. A test should bind one holder to a post with an image, then one without, then one with again, and expect VISIBLE, GONE, VISIBLE.

@@ -46,15 +46,7 @@
         holder.title.setText(blog.getTitle());
         holder.author.setText(blog.getAuthor());
         holder.date.setText(new Util().formatDateForDisplay(blog.getDate()));
-        // A null or empty image hides the view. The else branch must set VISIBLE again, because a
-        // recycled holder may still be GONE from an earlier row.
-        if (TextUtils.isEmpty(blog.getImage())) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            // Glide ties the load to the adapter's context, not to the row.
-            Glide.with(context).load(blog.getImage()).into(holder.image);
-        }
+        bindImage(holder.image, blog.getImage());
         // Each bind replaces the listener with one holding this position's post, so a recycled row
         // never opens an earlier post.
         holder.itemView.setOnClickListener(v -> {
@@ -64,6 +56,19 @@
             intent.putExtra("blog", blog);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Loads the image into the view, or hides the view when the image is null or empty. Visibility
+     * is set on every bind, because a recycled view may still be GONE from an earlier row.
+     */
+    private void bindImage(ImageView view, String image) {
+        boolean hasImage = !TextUtils.isEmpty(image);
+        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // Glide ties the load to the adapter's context, not to the row.
+            Glide.with(context).load(image).into(view);
+        }
     }
 
     @Override
